The checks on screen text in the room settings tests collect the whole screen's text again for every piece they look for, and once more for a failure message that a passing run never uses. A check for two pieces reads the screen three times. These checks sit on the common path of nearly every test here, including those with 91 users online.

Each of these checks should read the screen only once, with every expected text still required. A failure should still show the full screen text, and should also say which expected text is missing.

The cost comes from how the assertions are phrased. A check such as the one for "Classic ten" passes `screens.text()` as the message and then calls `screens.text()` again for the condition. Java evaluates both arguments before `assertTrue` runs, so the message is produced even when the check passes, which is the normal case. The passing path therefore does work that only the failing path needs.

It gets worse when a check expects two texts. In the support test, the check for "A\n" and "50K" calls `screens.text()` for the message, again for the first text and again for the second. That is three readings of one unchanged screen. `text()` belongs to the shared `Screens` helper, and I infer that it walks the views and joins their text on each call, since it has to reflect whatever the screen shows at that moment. If so, the price grows with the size of the screen.

Counting the affected checks on a passing run, five look for one text and read twice, while four look for two texts and read three times. That makes 22 readings where 9 are enough. I have no timings for this, so I claim only the smaller number of readings, not a particular saving in seconds. The work is repeated on every run of the tests, though, and none of it adds to what they verify.

My approach is one private method, `assertShows`, which takes the expected texts, reads the screen into a local once and tests each text against that string. The local could also be written into each test by hand, but that puts an extra variable at nine places and leaves the next assertion free to repeat the pattern. With a method, the short way to write a check is also the cheap one. It needs nothing beyond the standard library, so no new import is involved.

I don't want to cache the text inside `Screens` instead. Between two checks the tests click, type and call `idle()`, so a cached value would have to be dropped at exactly the right moments, and a missed one would let a check pass against an old screen. Reading once per check avoids that problem, because the string lives only as long as the method call. The membership fee test shows why this matters: it checks for "Eve", then types 300 and submits, and the second check has to see the screen after the submit.

Take the support check with a screen that holds both "A\n" and "50K". Today it makes three readings and passes; afterwards it makes one reading, finds both and passes. Now take a screen with "A\n" but no "50K". Today it still makes three readings and fails with the full screen text, leaving the reader to work out which half of the condition was false. Afterwards it makes one reading and fails with `"50K" is missing from:` followed by that same full text.

The strictness has to stay where it is. The present conditions join their parts with `&&`, so every text must be there. The loop throws at the first text that is absent, which amounts to the same demand, and the parts are tried in the order they have now. Matching is still `String.contains`, so the line break in "A\n" and the full sentence with "12,000 = 8,000 + 4,000" are compared just as before. The thrown type is `AssertionError`, which is what a failing `assertTrue` raises too, so the test runner treats it as an ordinary failure.

One small gain beyond speed is that the verdict and the message now come from the same reading. With separate calls, a screen that somehow changed between them could fail with a message that appears to contain the expected text. That is unlikely here, as nothing in these statements runs the looper between the readings, but a single string rules it out. The message is also assembled only inside the failing branch, so a passing check does not join the strings either.

A call with no texts at all would pass without checking anything. Every call I plan passes at least one, and the method is private, so I don't think a guard is worth having. The arguments built from resources, such as the support level, the claim notice and the received state, are handed over as finished strings, evaluated once per check as they are now.

No new test is needed, since these tests exercise the method themselves. What they must keep pinning down is the same set of expected texts at the same moments, after the same clicks and `idle()` calls. The store assertions beside them, such as the fee kept as "300", stay separate because they look at the server and not at the screen.

@@ -58,7 +58,7 @@
         screens.click("chat_room_seat_number");
         screens.click("text:10");
         // Picking 10 shows the style offered for ten seats before anything is confirmed.
-        assertTrue(screens.text(), screens.text().contains("Classic ten"));
+        assertShows("Classic ten");
         screens.click("confirm");
         // The tip on a new seat count, and its own confirm.
         ((View) screens.find("checkBox").getParent()).findViewById(R.id.confirm).performClick();
@@ -88,10 +88,10 @@
         }
         openSettings();
         screens.click("chat_room_membership_fee");
-        assertTrue(screens.text(), screens.text().contains("Eve"));
+        assertShows("Eve");
         screens.type("info_edit", "300");
         screens.click("btn_submit");
-        assertTrue(screens.text(), screens.text().contains("300"));
+        assertShows("300");
         synchronized (server.store) {
             // The store keeps the fee as the text "300".
             assertEquals("300", room.memberGold);
@@ -147,7 +147,7 @@
         try {
             enterAndOpenSupport("55581021", room);
             // 91 online and 50,000 coins of gifts this week: level A, which takes three admins.
-            assertTrue(screens.text(), screens.text().contains("A\n") && screens.text().contains("50K"));
+            assertShows("A\n", "50K");
             screens.click("btn_reward");
             // The admin list (the room's admins) loads on its refresh's animation.
             waitFor(() -> {
@@ -166,13 +166,14 @@
             screens.settle();
             screens.click("chat_room_support");
             idle();
-            assertTrue(screens.text(), screens.text().contains("Ola") && screens.text().contains("Admin format 1 3"));
+            assertShows("Ola", "Admin format 1 3");
             // The history shows the level and lists the applied admin by user id rather than by
             // name.
             screens.click("toolbar_history");
             idle();
-            assertTrue(screens.text(), screens.text().contains(RuntimeEnvironment.getApplication().getString(R.string.room_suppport_level, "A"))
-                    && screens.text().contains(String.valueOf(ola)));
+            assertShows(
+                    RuntimeEnvironment.getApplication().getString(R.string.room_suppport_level, "A"),
+                    String.valueOf(ola));
             screens.back();
             // The owner quits the support and confirms it, after which the store must hold no
             // support record for the room.
@@ -207,13 +208,14 @@
             enterAndOpenSupport("55581023", room);
             screens.click("btn_reward");
             // Level A's 4,000 and the trophy of 80,000 coins' gifts, 8,000.
-            assertTrue(screens.text(), screens.text().contains("Mall cost number 12,000 = 8,000 + 4,000"));
+            assertShows("Mall cost number 12,000 = 8,000 + 4,000");
             // Confirming claims the reward; the page must then show the success text and the
             // received state.
             screens.click("confirm");
             idle();
-            assertTrue(screens.text(), screens.text().contains(RuntimeEnvironment.getApplication().getString(R.string.claim_success))
-                    && screens.text().contains(RuntimeEnvironment.getApplication().getString(R.string.received)));
+            assertShows(
+                    RuntimeEnvironment.getApplication().getString(R.string.claim_success),
+                    RuntimeEnvironment.getApplication().getString(R.string.received));
         } finally {
             server.store.supportSettles = settles;
             forgetGifts(room);
@@ -259,7 +261,7 @@
         // The activity list lists the room's event.
         screens.click("text:" + RuntimeEnvironment.getApplication().getString(R.string.activity));
         idle();
-        assertTrue(screens.text(), screens.text().contains("Lea's quiz night"));
+        assertShows("Lea's quiz night");
     }
 
     @Test
@@ -343,6 +345,21 @@
         idle();
     }
 
+    /**
+     * Asserts that the screen text contains every one of the parts. The text is read once, for all
+     * the parts and for the failure message, so a check costs one reading however many parts it
+     * names.
+     */
+    private void assertShows(String... parts) {
+        String text = screens.text();
+        for (String part : parts) {
+            // The message is put together only when a part is missing.
+            if (!text.contains(part)) {
+                throw new AssertionError("\"" + part + "\" is missing from:\n" + text);
+            }
+        }
+    }
+
     private void openSettings() {
         screens.click("top_more");
         screens.click("text:" + RuntimeEnvironment.getApplication().getString(R.string.chat_room_operation_setting));
